The control panel always shows the same six tiles in one fixed order: connect, nfc, settings, hotspot, data, sharing. A screen that wants its most used tile on top, or wants to leave out a tile the device has no use for, cannot get that today. Let callers choose which tiles appear and in what order, at any time after the panel is built. A choice that names an unknown tile or repeats one should be refused with a clear error, leaving the panel as it was. Panels where nobody chooses must look exactly as they do now.

The arrangement of the panel lives entirely in layoutTiles. It builds six separate LayoutParams objects, and each one after the first carries a BELOW rule that names the previous tile by its field. So the order connect, nfc, settings, hotspot, data, sharing is not data anywhere; it is spread over five hand-written links. There is no parameter or field that a caller could change to get a different arrangement.

The same shape makes the method fragile for maintainers. Moving one tile means rewriting its own rule and the rule of the tile after it, and possibly the one at its new place. The names already show the strain: the params object called sharingLayoutParams is the one attached to settingsTile, and the real sharing tile uses sharingLayoutParams2. Five of the six blocks do the same thing with only the anchor and the child changed, which is a loop written out by hand.

So the need and the cleanup point the same way. If the order becomes an array of tile ids, layoutTiles can walk it, remember the previous tile, and give each new tile a BELOW rule on that one. Choosing another order, or a shorter one, then means supplying another array, and no rule has to be written by hand again.

I want to name tiles by their view ids, because the file already assigns them: 343 for connect, 344 for settings, 345 for hotspot, 346 for sharing, 347 for nfc and 348 for data. Today those are bare literals in the constructor. Turning them into public constants with the same values gives callers something readable to pass and leaves the ids of the views untouched, in case other code finds a tile by id. An enum would be stricter about types, but it would add a second identity next to the id that the BELOW rules need anyway.

To go from an id to a button I need a lookup that also works for tiles which are currently not in the view. Calling findViewById on the panel only searches attached children, so a tile that was left out could never be brought back that way. A SparseArray filled in createTile, right where the id is set, covers all six whether attached or not. Its initializer runs before the constructor body, so it is ready when the first tile is created.

A simpler alternative is a per-tile show or hide switch based on visibility. That would cover leaving a tile out, but not reordering, which is half of the need. It would also get the spacing slightly wrong when the first tile is hidden, because the tile that moves to the top would keep the smaller top gap meant for later tiles. With an explicit order, the first tile is whatever comes first in the list, and it gets the first tile's margins.

The spacing has to come out the same for the default. Take a width of 1080, so the margin is 54. Under the present lines the connect tile gets 27 above and 27 below, and nfc, settings, hotspot, data and sharing each get 18 above and 27 below, with panel padding of 27 at the sides and 54 at top and bottom. Under the new loop the first id takes halfMargin on both sides, which is 27 and 27, and every later one takes margin / 3, which is 18, above and 27 below. The default order lists the six ids in today's sequence, so the resulting rules and margins are identical.

Now a chosen order, for example sharing, connect, data at the same width. Today there is no way to ask for this. After the change, sharing is added first with 27 above and below and no BELOW rule, connect goes below sharing with 18 above and 27 below, and data goes below connect with the same margins. Settings, hotspot and nfc are simply not children of the panel.

Rearranging more than once must not leave old links behind. If connect was first and then moves to second place, it needs a rule it did not have before; if data moves to the top, it must lose its rule. Creating a fresh LayoutParams object for every tile on every pass handles both, since addView attaches the new object with only the rules set in that pass. The existing removeAllViews call at the start of rebuildLayout detaches the tiles before they are added again, so applying a new order can go through that method.

rebuildLayout takes a navigation bar flag, and the new setter has to pass something. I pass true, the same value the constructor uses. layoutTiles receives only an item size and a margin, so the flag has no part in placing tiles. If it ever starts to matter there, the setter would have to remember the last value given instead.

Bad input needs care because a failure halfway would be ugly. An id that is not in the lookup would give a null tile, and a repeated id would reach addView while the button already has a parent, which makes the platform throw after the panel has been emptied and partly refilled. So the setter checks the whole list first and throws IllegalArgumentException with the offending id, before it stores anything or touches the children. A caller that catches the error still has the previous arrangement on screen. A nested loop is fine for the repeat check, as a valid list has at most six entries.

An empty list is a different matter. It names nothing wrong, and the loop handles it by adding nothing, so the panel is left with its padding only. I see no reason to refuse it. The array passed in is copied before it is stored, because a caller could otherwise change its own array later and the next rebuild would silently follow, skipping the checks.

A tile that is left out is not thrown away. The final tile fields still hold all six buttons, so active states and labels set meanwhile land on the button and are there when it returns. The order itself lives only in the view; saving a user's choice across restarts belongs to whoever calls the setter. Like any other view change, it has to happen on the UI thread.

A test should pin down the default first: six children with ids 343, 347, 344, 345, 348, 346 in that sequence, each after the first with a BELOW rule on its predecessor. Then it should set a shorter order and check the children, the rules and that the new first tile has no BELOW rule and the larger top margin. Going back to all six should restore the starting layout. Finally, an order with an id such as 999 and one with a repeated id should both throw and leave the children exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical column of six tile buttons that each forward a click to one method of a shared
  * callback, and moves and fades the panel as a scroller reports offsets. The constructor creates
- * the tiles with fixed ids, then rebuildLayout adds them to the view, chaining each below the
- * previous one by id. Scroll callbacks translate the panel by offset times speed and start show or
+ * the tiles with fixed ids, then rebuildLayout adds those named in the tile order to the view,
+ * chaining each below the previous one by id; setTileOrder picks which tiles appear and in what
+ * order. Scroll callbacks translate the panel by offset times speed and start show or
  * hide animations, with the shown and animating flags deciding whether an animation is started,
  * left running or cancelled. Public setters tint each tile's active state, and updateTitles
  * reloads the tile labels from a given Context's resources.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -39,6 +41,29 @@
      * Stays 0 until setSpeed is called, so every scroll translation is 0 until then.
      */
     private float speed;
+
+    /**
+     * View ids of the tiles, which callers also use to name tiles in setTileOrder.
+     */
+    public static final int TILE_CONNECT = 343;
+    public static final int TILE_SETTINGS = 344;
+    public static final int TILE_HOTSPOT = 345;
+    public static final int TILE_SHARING = 346;
+    public static final int TILE_NFC = 347;
+    public static final int TILE_DATA = 348;
+
+    private static final int[] DEFAULT_TILE_ORDER = {
+            TILE_CONNECT, TILE_NFC, TILE_SETTINGS, TILE_HOTSPOT, TILE_DATA, TILE_SHARING
+    };
+
+    /**
+     * Holds all six tiles, including those the current order leaves out of the view.
+     */
+    private final SparseArray<TileButton> tilesById = new SparseArray<>();
+    /**
+     * Ids of the tiles to lay out, top to bottom; every id is a key of tilesById and occurs once.
+     */
+    private int[] tileOrder = DEFAULT_TILE_ORDER;
 
     private final TileButton connectTile;
     private final TileButton settingsTile;
@@ -56,75 +81,56 @@
 
         // Create views
         connectTile =
-                createTile(context, 343,
+                createTile(context, TILE_CONNECT,
                         R.drawable.g, R.string.b, this::onConnectClick);
         settingsTile =
-                createTile(context, 344,
+                createTile(context, TILE_SETTINGS,
                         R.drawable.q, R.string.settings, this::onSettingsClick);
         hotspotTile =
-                createTile(context, 345,
+                createTile(context, TILE_HOTSPOT,
                         R.drawable.k, R.string.cc_tile_hotspot, this::onHotspotClick);
         sharingTile =
-                createTile(context, 346,
+                createTile(context, TILE_SHARING,
                         R.drawable.S, R.string.F, this::onSharingClick);
         nfcTile =
-                createTile(context, 347,
+                createTile(context, TILE_NFC,
                         R.drawable.Z, R.string.N, this::onNfcClick);
         dataTile =
-                createTile(context, 348,
+                createTile(context, TILE_DATA,
                         R.drawable.u, R.string.cc_tile_data, this::onDataClick);
 
-        // Layout runs only after all six tiles exist, because layoutTiles refers to their ids in
-        // BELOW rules.
+        // Layout runs only after all six tiles exist, because layoutTiles looks up every tile of
+        // the default order by id.
         rebuildLayout(true);
     }
 
     /**
-     * Stacks the tiles top to bottom as connect, nfc, settings, hotspot, data, sharing, each BELOW
-     * the one before. With margin 54 the padding is 27 at the sides and 54 at top and bottom, and
-     * each later tile gets 18 above and 27 below.
+     * Stacks the tiles named in tileOrder top to bottom, each BELOW the one before. With margin 54
+     * the padding is 27 at the sides and 54 at top and bottom, the first tile gets 27 above and
+     * below, and each later tile gets 18 above and 27 below.
      */
     private void layoutTiles(int itemSize, int margin) {
         int halfMargin = margin / 2;
-        setPadding(halfMargin, margin, halfMargin, margin);
-
-        LayoutParams connectLayoutParams =
-                new LayoutParams(itemSize, ViewGroup.LayoutParams.WRAP_CONTENT);
-        connectLayoutParams.setMargins(0, halfMargin, 0, halfMargin);
-        addView(connectTile, connectLayoutParams);
-
-        LayoutParams nfcLayoutParams =
-                new LayoutParams(itemSize, ViewGroup.LayoutParams.WRAP_CONTENT);
-        nfcLayoutParams.addRule(RelativeLayout.BELOW, connectTile.getId());
         // A third of the margin, e.g. 54 / 3 = 18 px, used as the top gap of every tile after the
         // first.
-        int _2third_margin = margin / 3;
-        nfcLayoutParams.setMargins(0, _2third_margin, 0, halfMargin);
-        addView(nfcTile, nfcLayoutParams);
-
-        LayoutParams sharingLayoutParams =
-                new LayoutParams(itemSize, ViewGroup.LayoutParams.WRAP_CONTENT);
-        sharingLayoutParams.addRule(RelativeLayout.BELOW, nfcTile.getId());
-        sharingLayoutParams.setMargins(0, _2third_margin, 0, halfMargin);
-        addView(settingsTile, sharingLayoutParams);
-
-        LayoutParams hotspotLayoutParams =
-                new LayoutParams(itemSize, ViewGroup.LayoutParams.WRAP_CONTENT);
-        hotspotLayoutParams.addRule(RelativeLayout.BELOW, settingsTile.getId());
-        hotspotLayoutParams.setMargins(0, _2third_margin, 0, halfMargin);
-        addView(hotspotTile, hotspotLayoutParams);
-
-        LayoutParams dataLayoutParams =
-                new LayoutParams(itemSize, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dataLayoutParams.addRule(RelativeLayout.BELOW, hotspotTile.getId());
-        dataLayoutParams.setMargins(0, _2third_margin, 0, halfMargin);
-        addView(dataTile, dataLayoutParams);
-
-        LayoutParams sharingLayoutParams2 =
-                new LayoutParams(itemSize, ViewGroup.LayoutParams.WRAP_CONTENT);
-        sharingLayoutParams2.addRule(RelativeLayout.BELOW, dataTile.getId());
-        sharingLayoutParams2.setMargins(0, _2third_margin, 0, halfMargin);
-        addView(sharingTile, sharingLayoutParams2);
+        int thirdMargin = margin / 3;
+        setPadding(halfMargin, margin, halfMargin, margin);
+
+        TileButton previousTile = null;
+        for (int id : tileOrder) {
+            TileButton tile = tilesById.get(id);
+            // Fresh params on every pass, so no BELOW rule of an earlier order survives.
+            LayoutParams layoutParams =
+                    new LayoutParams(itemSize, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (previousTile == null) {
+                layoutParams.setMargins(0, halfMargin, 0, halfMargin);
+            } else {
+                layoutParams.addRule(RelativeLayout.BELOW, previousTile.getId());
+                layoutParams.setMargins(0, thirdMargin, 0, halfMargin);
+            }
+            addView(tile, layoutParams);
+            previousTile = tile;
+        }
     }
 
     /**
@@ -146,14 +152,15 @@
     }
 
     /**
-     * The id is set here because the BELOW rules in layoutTiles find tiles by these ids, so the
-     * six ids must stay distinct.
+     * The id is set here because the BELOW rules in layoutTiles and the lookup in tilesById both
+     * find tiles by these ids, so the six ids must stay distinct.
      */
     private TileButton createTile(
             Context context, int id, int icon, int title, Runnable onClick
     ) {
         TileButton tileButton = new TileButton(context);
         tileButton.setId(id);
+        tilesById.put(id, tileButton);
         tileButton.setIconAndTitle(icon, title);
         tileButton.setOnClickListener((view) -> runOnClick(onClick, view));
         return tileButton;
@@ -285,8 +292,31 @@
     }
 
     /**
-     * Removing all children first lets repeated calls re-add the tiles without duplicates. The
-     * margin is a twentieth of the width, e.g. 1080 / 20 = 54 px.
+     * Shows exactly the given tiles, top to bottom, named by the TILE_ constants. A tile left out
+     * is only detached: it still takes active states and titles and can be brought back by a later
+     * call. The whole list is checked before anything changes, so a refused order leaves the
+     * panel as it was.
+     *
+     * @throws IllegalArgumentException if an id is not one of the tiles or is listed twice
+     */
+    public void setTileOrder(int... tileIds) {
+        for (int i = 0; i < tileIds.length; i++) {
+            if (tilesById.get(tileIds[i]) == null)
+                throw new IllegalArgumentException("Unknown tile id: " + tileIds[i]);
+            for (int j = 0; j < i; j++) {
+                if (tileIds[j] == tileIds[i])
+                    throw new IllegalArgumentException("Tile id listed twice: " + tileIds[i]);
+            }
+        }
+        // Copied so that later changes to the caller's array cannot bypass the checks above.
+        tileOrder = tileIds.clone();
+        rebuildLayout(true);
+    }
+
+    /**
+     * Removing all children first lets repeated calls re-add the tiles without duplicates, and
+     * drops tiles that a new order leaves out. The margin is a twentieth of the width, e.g.
+     * 1080 / 20 = 54 px.
      */
     public void rebuildLayout(boolean hasNavigationBar) {
         removeAllViews();
